The blood moon sprite sheet promises eight moon phases, but every one of its eight cells holds the same fully lit disc. Only the random blotches differ from cell to cell, so the sky shows a full blood moon every night. The phase index reaches the drawing code and is then ignored. Each cell should show its real phase: full at 0, new at 4, waning from 1 to 3 and waxing from 5 to 7. The day/night line should be soft and the dark side should keep a faint glow. The full-moon cell must look exactly as it does today.

Today the sheet is laid out as a 4x2 grid of 64x64 cells. generateBloodMoonImage walks phase 0 to 7 and hands each cell's offset, the shared seeded Random and the phase number to generateSingleMoonPhase. That method builds a noise field and then, for every pixel inside radius + 1.5, mixes a dark red from the noise, a per-pixel grain value and a radial falloff. It writes that colour with an edge alpha. The phaseIndex parameter is never read. All eight cells therefore get the same geometry, a full disc, and differ only in which random numbers they drew. The renderer picks a cell by moon phase, so the phase cycle simply has no visible effect on the blood moon.

The fix belongs in the per-pixel colour. Each pixel gets an illumination value between 0 (night side) and 1 (day side). The colour is scaled by a shade of EARTHSHINE + (1 - EARTHSHINE) * illumination, so the unlit part never drops to pure black. I set that floor at 0.12. Alpha stays as it is. A dark-side pixel is near-black but still opaque, the way a real new moon hides the stars behind it. The rim anti-aliasing is also left alone.

For the geometry I use the usual projection of a lit sphere. The phase angle is phaseIndex * 2π / 8, so each step is 45 degrees. On a row whose normalised vertical offset is ny, the disc's half-width is rowHalf = sqrt(1 - ny²). The terminator crosses that row at x = -rowHalf * cos(angle), measured with positive x pointing toward the lit side. A pixel's horizontal distance past that line, in pixels, goes through a smoothstep over ±2 pixels. This gives an elliptical terminator for free: a gibbous shadow at cos = 0.707, a straight quarter line at cos ≈ 0, and a thin crescent at cos = -0.707. Which side is lit comes from a sign. Waning phases 1 to 3 are lit from the left and waxing phases 5 to 7 from the right. This follows the moon phase order the sky uses, where phase 0 is full and phase 4 is new.

I thought about a full 3D dot product between the surface normal and a sun vector instead. It is the same curve inside the disc, but it breaks on the limb. At full moon the normal on the rim is perpendicular to the view, so the dot product reaches zero there. The smoothstep would then shade the full moon's edge to 0.5. The anti-aliasing band beyond the radius would turn partly dark as well. The 2D terminator has the same problem in its two degenerate cases, because at full and at new moon the terminator lies exactly on the limb. So phase 0 returns 1 and phase 4 returns 0 directly. Only the six phases with a real terminator inside the disc use the geometry.

The seeded Random needs care. The header notes that the image depends on the exact order of draws, and the loop comment says each inside pixel draws one grain value. If I skipped grain on fully dark pixels, every later pixel and every later phase's noise field would shift. The computed illumination uses no randomness, and every inside pixel still draws its grain at the same point as today. So the random stream is consumed in the same order. Each pixel that ends up fully lit gets exactly the value it has now.

Phase 0 goes further than that. Its shade is exactly 1.0f. The new factor is the last one in a left-to-right float product, and multiplying a float by 1.0f is exact. So every pixel of the full-moon cell stays byte-identical. Since that is the phase most players associate with the blood moon, nothing there should look different.

Some worked numbers. Take the centre of the phase 2 cell, the last quarter, at column 2 with offset (128, 0). There dx = dy = 0, so nx = 0 and rowHalf = 1, and cos(π/2) in double is a tiny value that rounds to about zero. The distance past the terminator is about 0, the smoothstep returns 0.5, and the shade is 0.12 + 0.88 * 0.5 = 0.56. With noise 0.5 and zero grain that pixel is red 110 * 0.81 ≈ 89 today and about 49 after the change. In the same cell, a pixel 16 columns left of centre has nx = -0.533. Mirrored toward the lit side that is 0.533, which puts it 16 pixels past the terminator, so it is fully lit and unchanged. The mirror pixel 16 to the right is fully dark at shade 0.12.

Now the same centre pixel in phase 3, the waning crescent. cos(3π/4) is -0.707, so the terminator sits 21.2 pixels toward the lit side. The centre is 21.2 pixels into the night side and gets shade 0.12, which takes red from 89 to 10. In phase 4 every pixel gets shade 0.12. In phase 0 every pixel keeps shade 1.

The rim band between radius and radius + 1.5 needs some care. There nx can exceed rowHalf, and above or below the poles 1 - ny² goes negative. So I take the square root of max(0, …) and clamp the mirrored x into [-rowHalf, rowHalf]. Without the clamp, pixels just outside the disc could land on the wrong side of the terminator. At the very poles rowHalf is 0, so those few rim pixels get a half shade. Their alpha is already 127 or below there, so the result is barely visible.

The other changes follow from this. The loop bound of 8 becomes a PHASE_COUNT constant derived from COLS * ROWS. The phase angle step uses the same constant, so the two cannot drift apart. I also add named constants for the full and new phase indices, the terminator softness and the earthshine floor. The angle and the lit side depend only on the phase, so I compute them once before the pixel loops. The smoothstep goes into a small helper. I leave the inline smoothstep in generateNoiseField untouched, because that method's output must not change.

Several comments become false and need fixing. The file header says the sheet holds eight dark-red moon discs; it should describe phase shading. The class javadoc, the single-phase javadoc and the loop comment about grain draws all get updated, and the loop comment now says that dark-side pixels draw grain too. The worked centre-pixel example gains a note that it holds for the full moon. The "black/red only" palette note still holds, because shading only scales the same channels.

Callers are unaffected. init is queued at setup, cleanup runs at shutdown, and the two renderers only ask for the texture location. The name, size, layout and registration are unchanged; only pixel contents differ in cells 1 to 7.

A test would generate the image twice and check that the results match. It would check that the phase 0 cell matches today's output pixel for pixel. It would check that the phase 4 centre is about 0.12 of today's value. For phase 2 it would check that the left quarter of the disc is unchanged and the right quarter is darkened. It would also check that phases 3 and 5 are horizontal mirrors in shading, though not in grain.

@@ -1,8 +1,10 @@
 /*
- * Builds a 256x128 procedural sprite sheet of eight dark-red moon discs once, and hands out its
+ * Builds a 256x128 procedural sprite sheet of eight dark-red moon phases once, and hands out its
  * registered location for rendering. getTextureLocation lazily calls init, which runs
  * generateBloodMoonImage to lay out phases 0 to 7 in a 4x2 grid. generateSingleMoonPhase fills
- * each 64x64 cell, using generateNoiseField to draw smooth blotches. One seeded Random is shared
+ * each 64x64 cell, using generateNoiseField to draw smooth blotches and computeIllumination to
+ * shade the disc by phase: 0 is full, 4 is new, 1 to 3 wane and 5 to 7 wax, with a soft
+ * terminator and a faint glow kept on the unlit side. One seeded Random is shared
  * by every phase and pixel, so the image is the same on each run but depends on the exact order of
  * draws. cleanup clears the static state so that a later getTextureLocation builds the sheet
  * again.
@@ -18,7 +20,8 @@
 import net.minecraft.resources.ResourceLocation;
 
 /**
- * Manages the blood moon texture with 8 phases in a 4x2 sprite sheet
+ * Manages the blood moon texture with 8 phases in a 4x2 sprite sheet. Each cell is lit according
+ * to its moon phase, following the sky's order where phase 0 is full and phase 4 is new.
  */
 public class BloodMoonTextureManager {
     
@@ -28,6 +31,17 @@
     private static final int ROWS = 2; // 2 rows (8 phases total)
     private static final int TEXTURE_WIDTH = PHASE_SIZE * COLS; // 256
     private static final int TEXTURE_HEIGHT = PHASE_SIZE * ROWS; // 128
+    private static final int PHASE_COUNT = COLS * ROWS; // 8
+    
+    // Phases whose terminator lies on the limb itself: the whole disc is lit or unlit
+    private static final int FULL_MOON_PHASE = 0;
+    private static final int NEW_MOON_PHASE = 4;
+    
+    // Width in pixels of the soft band on either side of the day/night line
+    private static final float TERMINATOR_SOFTNESS = 2.0f;
+    
+    // Fraction of brightness kept on the unlit side, so the dark part glows faintly
+    private static final float EARTHSHINE = 0.12f;
     
     /**
      * Null until init runs and again after cleanup; getTextureLocation returns this field as it
@@ -92,7 +106,7 @@
         
         // Phases fill the grid row by row; phase 5, for example, lands at column 1, row 1, which
         // is pixel offset (64, 64).
-        for (int phase = 0; phase < 8; phase++) {
+        for (int phase = 0; phase < PHASE_COUNT; phase++) {
             int col = phase % COLS;
             int row = phase / COLS;
             int offsetX = col * PHASE_SIZE;
@@ -105,7 +119,8 @@
     }
     
     /**
-     * Generate a single moon phase
+     * Generate a single moon phase. The disc is shaded by phaseIndex: fully lit at phase 0, only
+     * the faint earthshine at phase 4, and split by an elliptical terminator in between.
      */
     private static void generateSingleMoonPhase(NativeImage image, int offsetX, int offsetY, Random phaseRandom, int phaseIndex) {
         float centerX = offsetX + PHASE_SIZE / 2f;
@@ -116,8 +131,16 @@
         
         float[][] lowFreqNoise = generateNoiseField(PHASE_SIZE, PHASE_SIZE, 8, phaseRandom);
         
+        // Each phase is a 45 degree step around the orbit. cos(angle) places the terminator: 1 at
+        // full, about 0 at the quarters, -1 at new.
+        double phaseAngle = phaseIndex * (Math.PI * 2.0 / PHASE_COUNT);
+        float terminatorCos = (float) Math.cos(phaseAngle);
+        // Waning phases 1 to 3 are lit from the left, waxing phases 5 to 7 from the right.
+        float litSide = phaseIndex < NEW_MOON_PHASE ? -1.0f : 1.0f;
+        
         // The loops run x outer and y inner, and each inside pixel draws one grain value from the
-        // shared Random, so reordering them changes the image.
+        // shared Random, so reordering them changes the image. Pixels on the unlit side still draw
+        // their grain, so shading by phase never shifts the random sequence.
         for (int px = 0; px < PHASE_SIZE; px++) {
             for (int py = 0; py < PHASE_SIZE; py++) {
                 float dx = (px + offsetX) - centerX;
@@ -139,6 +162,7 @@
                     }
                     
                     // Natural blood moon material: black/red only. No green/orange palette.
+                    // Phase shading below only scales these channels, so the palette holds.
                     float baseR = 110.0f;
                     float baseG = 10.0f;
                     float baseB = 6.0f;
@@ -150,11 +174,17 @@
                     float grain = (phaseRandom.nextFloat() - 0.5f) * 0.25f;
                     float radialFactor = 1.0f - (dist / radius) * 0.4f;
                     
-                    // For example, the centre pixel with noise 0.5 and zero grain gets darkness
-                    // 0.81 and red 110 * 0.81 ≈ 89.
-                    float finalR = (baseR + grain * 40) * darkness * radialFactor;
-                    float finalG = (baseG + grain * 8) * darkness * radialFactor;
-                    float finalB = (baseB + grain * 5) * darkness * radialFactor;
+                    // Sunlight for this phase; the unlit side keeps EARTHSHINE of its brightness.
+                    float illumination = computeIllumination(phaseIndex, dx, dy, radius,
+                            terminatorCos, litSide);
+                    float shade = EARTHSHINE + (1.0f - EARTHSHINE) * illumination;
+                    
+                    // For example, the full-moon centre pixel with noise 0.5 and zero grain gets
+                    // darkness 0.81, shade 1 and red 110 * 0.81 ≈ 89; at new moon the same pixel
+                    // has shade 0.12 and red ≈ 10.
+                    float finalR = (baseR + grain * 40) * darkness * radialFactor * shade;
+                    float finalG = (baseG + grain * 8) * darkness * radialFactor * shade;
+                    float finalB = (baseB + grain * 5) * darkness * radialFactor * shade;
                     
                     int r = clamp(finalR, 0, 255);
                     int g = clamp(finalG, 0, 255);
@@ -219,6 +249,38 @@
     }
     
     /**
+     * Returns how strongly sunlight reaches the pixel at offset (dx, dy) from the disc centre,
+     * from 0 on the night side to 1 on the day side, with a soft band across the terminator.
+     */
+    private static float computeIllumination(int phaseIndex, float dx, float dy, float radius,
+                                             float terminatorCos, float litSide) {
+        // At full and new moon the terminator lies on the limb itself, so the whole disc is lit
+        // or unlit; treating them apart keeps the anti-aliased rim intact.
+        if (phaseIndex == FULL_MOON_PHASE) return 1.0f;
+        if (phaseIndex == NEW_MOON_PHASE) return 0.0f;
+        
+        float nx = dx / radius;
+        float ny = dy / radius;
+        // Half-width of the disc on this row, in units of the radius; zero in the rim band
+        // beyond the poles.
+        float rowHalf = (float) Math.sqrt(Math.max(0.0f, 1.0f - ny * ny));
+        // Mirror x so that positive values always point towards the lit side, and keep rim
+        // pixels from landing past the edge of their row.
+        float sx = Math.max(-rowHalf, Math.min(rowHalf, nx * litSide));
+        // The terminator is a half-ellipse crossing this row at -rowHalf * cos(angle).
+        float distancePx = (sx + rowHalf * terminatorCos) * radius;
+        return smoothstep(-TERMINATOR_SOFTNESS, TERMINATOR_SOFTNESS, distancePx);
+    }
+    
+    /**
+     * Smooth Hermite step from 0 at edge0 to 1 at edge1.
+     */
+    private static float smoothstep(float edge0, float edge1, float value) {
+        float t = Math.max(0.0f, Math.min(1.0f, (value - edge0) / (edge1 - edge0)));
+        return t * t * (3 - 2 * t);
+    }
+    
+    /**
      * Truncates toward zero before clamping, so 89.9 becomes 89 and any negative value becomes
      * min.
      */
